The page-dot indicator can only be built in one go. Whenever the number of pages changes (for example, a gallery gaining or losing an image), the only option is to rebuild the whole row. That resets the highlighted dot to the first page while the pager stays where it is, and it replays the animation on every dot.

The indicator should let callers:
- change the page count, or insert or remove a single page, and have only the affected dots change;
- keep the highlight on the page it was on;
- move the highlight to a neighbour when its own page disappears.

Today the indicator's only way to create dots is setPageIndicators. It calls removeAllViews, forces mCurrentPosition back to 0 and appends a fresh row through addIndicator. Only the first dot is created selected. The comment inside it says so: calling it again rebuilds the row from scratch. A gallery container already calls setPageIndicators with the adapter's count. If that count changes while the user is on page 3, the indicator jumps to page 0 even though the pager does not.

A later updateIndicatorSelection(3) would normally repair that, but it only comes when the page changes. Until then the row shows the wrong page. Every dot also replays its animator during the rebuild: each addIndicator call after the first restarts the shared unselected animator.

The gap is clear. There is no way to tell the indicator "the count is now N" or "page k was inserted or removed" and have it keep track of which dot is current. I want three public operations and a read-only accessor.

The first is setPageCount. It grows or shrinks the row at the end, keeping the selection. The second is insertPageIndicator. It inserts one unselected dot at a position and shifts the selection index if the insert lands at or before it. The third is removePageIndicator. It removes one dot and, if that dot was selected, hands the selection to the dot that takes its place. The accessor is getPageCount, which simply returns getChildCount.

setPageIndicators keeps its exact behaviour. Callers and the subclass rely on it as the full reset, and its comment gains a pointer to the new count method.

To insert a dot anywhere but the end, dot creation has to take an index. addIndicator currently calls addView(indicator, width, height) and then fetches and mutates the generated params to add the margins. There is no overload of that addView that also takes an index and a width and height. So I build the params directly with new LayoutParams(dpiToPx(mIndicatorWidth), dpiToPx(mIndicatorHeight)), set the half margins on them, and call addView(indicator, index, params).

For a horizontal LinearLayout, the params it generates from a width and height are the same as a plain LayoutParams of that size, so layout does not change. The old comment about addView creating the params becomes false and is rewritten.

addIndicator stays public and final with the same signature. It now forwards to a new protected final addIndicatorAt(getChildCount(), isActiveIndicator), so appends behave exactly as before, including which shared animator plays on the new dot.

The selection bookkeeping is the part that needs care, so I work it through with values. Take five dots with mCurrentPosition 2.

Inserting at 1 puts a new unselected dot before the selected one. The selected dot moves to child index 3, so mCurrentPosition becomes 3 and nothing needs re-highlighting. Inserting at 4 leaves mCurrentPosition at 2.

Removing index 0 decrements the selection to 1. Removing index 2, the selected dot, leaves four dots. The selection becomes min(2, 4 - 1) = 2, which is the dot that slid into slot 2, and the selected animator plays on it.

With mCurrentPosition 4 and index 4 removed, it becomes min(4, 3) = 3, the new last dot. When the last remaining dot is removed, the result is min(0, max(-1, 0)) = 0. getChildAt(0) is then null, and animateIndicator already skips a null view, so no extra check is needed.

Insert positions outside 0..count are clamped, because addView throws for an index past the child count. A remove with an out-of-range position is ignored, which matches how updateIndicatorSelection already tolerates out-of-range indices.

If the row is empty when a dot is inserted, that dot is the only page. It is created selected and mCurrentPosition is set to 0. mCurrentPosition may have been left non-zero by an earlier updateIndicatorSelection call on an empty row, which is why it is set explicitly.

For setPageCount I avoid looping over removePageIndicator when shrinking. That would move the highlight one step at a time and start the selected animator once per removed dot. Instead it works in three steps:
- If the row is empty, or the target is zero, it delegates to setPageIndicators. This is the first build or a full clear, and resetting to 0 is what a caller expects there.
- Otherwise it first notes whether the current selection is among the dots about to go, meaning mCurrentPosition is at or past the target but still below the current child count.
- It then drops the trailing dots. If the selection was among them, it moves the selection once to target - 1 with the selected animator.

A negative count is treated as zero, like setPageIndicators, whose loop simply adds nothing.

When growing, each appended dot is created selected only if its index equals mCurrentPosition. Normally that never holds, because the selection is inside the existing row, so new dots are unselected.

It does matter in one case. updateIndicatorSelection records a position even when getChildAt returns null. Selecting 7 on a five-dot row leaves mCurrentPosition at 7 and unselects the old dot. If the count then grows to 8, the dot at index 7 appears already highlighted instead of no dot being highlighted at all. I note this next to the existing null-index comment in updateIndicatorSelection, without changing that method's logic. The subclass calls it and probably overrides it.

A worked example of the count change: five dots, page 3 selected, count becomes 6. Today the row is rebuilt, dot 0 is highlighted and mCurrentPosition is 0. Afterwards one unselected dot is appended at index 5, dot 3 stays highlighted, and mCurrentPosition stays 3.

Shrinking the same row to 3 with page 4 selected removes dots 4 and 3. The selection lands on 2 and only dot 2 animates.

Removed dots may still be the target of a running shared animator. I call clearAnimation on them before removal, as animateIndicator does for the views it handles.

A running Animator on a detached view is harmless. The next animateIndicator call ends and retargets it, as it does today when a selection moves on. So I do not add extra animator tracking.

The subclass builds its own row through setPageIndicators(int, int) and its own views. It uses generateAnimator, updateAnimators, animateIndicator and isCurrentItem, and none of those change. It does not call addIndicator. The new methods work on the base class's direct children, as updateIndicatorDrawable already does. A subclass that lays out differently should probably override them, the same way it already overrides the other row-building methods, and the class header comment mentions the new ability.

Tests should pin down the following:
- After setPageCount(6) on a five-dot row with page 3 selected, there are six children, mCurrentPosition is 3, and only child 3 carries the selected drawable.
- Shrinking 5 → 3 from page 4 leaves mCurrentPosition at 2.
- Insert at or before the selection shifts it by one; insert after leaves it alone.
- Removing the selected dot selects the dot now at that index, or the new last dot.
- Removing the only dot leaves zero children and position 0.
- setPageCount on an empty row behaves exactly like setPageIndicators.
- A recorded out-of-range selection shows once the row grows to include it.
- Appended dots keep the same pixel size and half margins as before.

@@ -3,7 +3,9 @@
  * with a selected drawable and animator. Sizes, drawables and animators come from the
  * PagerIndicator XML attributes, and applyDefaults fills any left at zero. A selection change
  * plays the selected animator on the new dot and the unselected animator on the old one, then
- * records the new position in mCurrentPosition. Subclasses override init, setPageIndicators,
+ * records the new position in mCurrentPosition. The row can also grow, shrink, or gain and lose
+ * single dots without a rebuild; the selection then stays on its dot, or moves to a neighbour when
+ * that dot goes away. Subclasses override init, setPageIndicators,
  * updateIndicatorDrawable and updateIndicatorSelection to replace the child views with their own.
  */
 package com.gartavio.pagerlayoutmanager.indicator;
@@ -54,7 +56,10 @@
     public int mIndicatorWidth = 6;
     public int mIndicatorMargin = 4;
 
-    //current position of indicator
+    /**
+     * Child index of the selected dot. setPageCount, insertPageIndicator and removePageIndicator
+     * shift it so it keeps pointing at the same dot when others are added or removed.
+     */
     public int mCurrentPosition = 0;
 
     public PagerIndicator(@NonNull Context context) {
@@ -191,7 +196,7 @@
      */
     public void setPageIndicators(int numberOfPage) {
         // Old dots are removed and the selection resets to 0, so calling this again rebuilds the
-        // row from scratch.
+        // row from scratch. setPageCount keeps the selection when only the count changes.
         removeAllViews();
         mCurrentPosition = 0;
         for (int i = 0; i < numberOfPage; i++) {
@@ -202,20 +207,104 @@
 
 
     /**
-     * Adding indicator to layout
+     * Changes the number of dots without rebuilding the row. Dots are added or removed at the end,
+     * and the selected dot stays selected. If the selected dot is removed, the new last dot becomes
+     * selected. On an empty row, or for a count of zero, this behaves like setPageIndicators.
+     *
+     * @param numberOfPage new number of pages, negative values count as zero
+     */
+    public void setPageCount(int numberOfPage) {
+        int target = Math.max(numberOfPage, 0);
+        if (target == 0 || getChildCount() == 0) {
+            setPageIndicators(target);
+            return;
+        }
+
+        // The selection moves only once, after all trailing dots are gone, so a large shrink does
+        // not walk the highlight across every removed dot.
+        boolean selectionRemoved = mCurrentPosition >= target && mCurrentPosition < getChildCount();
+        while (getChildCount() > target) {
+            int last = getChildCount() - 1;
+            getChildAt(last).clearAnimation();
+            removeViewAt(last);
+        }
+        if (selectionRemoved) {
+            mCurrentPosition = target - 1;
+            animateIndicator(mAnimatorSelected, getChildAt(mCurrentPosition), true);
+        }
+
+        // A position recorded before its dot existed is shown selected once that dot appears.
+        while (getChildCount() < target) {
+            int index = getChildCount();
+            addIndicatorAt(index, index == mCurrentPosition);
+        }
+    }
+
+    /**
+     * Inserts one unselected dot for a page added at the given position. The selected dot keeps
+     * its selection; on an empty row the new dot becomes the selected one.
+     *
+     * @param position index of the new page, clamped to the current number of dots
+     */
+    public void insertPageIndicator(int position) {
+        int count = getChildCount();
+        int index = Math.min(Math.max(position, 0), count);
+        if (count == 0) {
+            mCurrentPosition = 0;
+            addIndicatorAt(0, true);
+            return;
+        }
+        if (index <= mCurrentPosition) {
+            mCurrentPosition++;
+        }
+        addIndicatorAt(index, false);
+    }
+
+    /**
+     * Removes the dot of a page that no longer exists. If it was selected, the dot that takes its
+     * place, or the new last dot, becomes selected. Positions out of range are ignored.
+     *
+     * @param position index of the removed page
+     */
+    public void removePageIndicator(int position) {
+        int count = getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        getChildAt(position).clearAnimation();
+        removeViewAt(position);
+        if (position < mCurrentPosition) {
+            mCurrentPosition--;
+        } else if (position == mCurrentPosition) {
+            int remaining = count - 1;
+            // With no dots left this is 0 and getChildAt returns null, so nothing is animated.
+            mCurrentPosition = Math.min(position, Math.max(remaining - 1, 0));
+            animateIndicator(mAnimatorSelected, getChildAt(mCurrentPosition), true);
+        }
+    }
+
+    /**
+     * Adding indicator to the end of layout
      *
      */
     public final void addIndicator(boolean isActiveIndicator) {
+        addIndicatorAt(getChildCount(), isActiveIndicator);
+    }
+
+    /**
+     * Adding indicator to layout at the given child index
+     *
+     */
+    protected final void addIndicatorAt(int index, boolean isActiveIndicator) {
 
         View indicator = new View(getContext());
         indicator.setBackgroundResource(isActiveIndicator ? mDrawableSelected : mDrawableUnselected);
-        // addView creates LinearLayout params of the given pixel size, and the margins are then
-        // set on those same params. Half the margin on each side puts one full margin between
-        // neighbours: 4 dp gives 2 + 2.
-        addView(indicator, dpiToPx(mIndicatorWidth), dpiToPx(mIndicatorHeight));
-        LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+        // The LinearLayout params get the pixel size and margins before the dot is added at index.
+        // Half the margin on each side puts one full margin between neighbours: 4 dp gives 2 + 2.
+        LayoutParams params = new LayoutParams(dpiToPx(mIndicatorWidth), dpiToPx(mIndicatorHeight));
         int margin = dpiToPx(mIndicatorMargin);
         params.setMargins(margin/2,0,margin/2,0);
+        addView(indicator, index, params);
         // The unselected animator is one shared instance. Each new dot restarts it, which ends the
         // run on the previous dot at its final values.
         animateIndicator(isActiveIndicator ? mAnimatorSelected : mAnimatorUnselected, indicator, isActiveIndicator);
@@ -227,7 +316,8 @@
         }
 
         // getChildAt returns null for an index out of range, and animateIndicator then skips that
-        // dot.
+        // dot. The position is still recorded, and setPageCount shows that dot selected once the
+        // row grows to include it.
         View selectedIndicator = getChildAt(selectedItem);
         View unselectedIndicator = getChildAt(mCurrentPosition);
 
@@ -239,6 +329,13 @@
 
     public boolean isCurrentItem(int item) {
         return item == mCurrentPosition;
+    }
+
+    /**
+     * @return number of dots currently in the row
+     */
+    public int getPageCount() {
+        return getChildCount();
     }
 
     @NonNull
